When a results response contains a bad entry partway through, the past-results screen is left in a broken state. The list the adapter reads has already been cleared and only partly refilled, but the view is never told. If earlier results were on screen, the list and the RecyclerView disagree about the row count. A failed parse should leave the rows already shown exactly as they were, with the error dialog on top.

In onResponse, the code first calls Powerballs.clear(). It then walks the JSON array, adding each new Powerball to Powerballs as it goes. Only after the loop does it build an RVAdapter over that list and attach it. Every setter reads through getString, which throws when a key is missing, and the catch block just closes the loading dialog and shows the internet_error dialog. The comment above the getString calls admits the weakness: entries added before the failure stay in the list, but no adapter is attached.

That is harmless on a first delivery, because nothing is bound yet. It is not harmless on a later delivery. The clear() call is there precisely because a response can arrive more than once. With Volley's cache, a soft-expired entry is probably delivered once from cache and again from the network. The previous RVAdapter holds the very same Powerballs object, so clearing and partly refilling it changes what getItemCount returns without any notify call.

Take an example. The first delivery has three valid objects, so three cards show and the adapter reports 3. The second delivery also has three objects, but the second one lacks "n4". Under the present lines, the list is cleared, the first object is added, and the second throws. The adapter now reports 1 while the RecyclerView still has three laid-out rows. The next layout or scroll can then bind positions that no longer exist, which is an index failure or an inconsistency error. Under the new lines, the objects are parsed into a separate local list. The throw happens before Powerballs is touched, so it still holds the three earlier entries, and only the error dialog appears.

I could instead call notifyDataSetChanged on the old adapter inside the catch block. That would keep the view consistent, but it would show a single truncated row in place of good data. Skipping malformed entries would change what users see and would drop the error dialog that the screen shows today, so I keep the all-or-nothing behaviour. The only timing I change is when the shared list is written: once every entry has parsed, it is cleared and refilled with addAll, and then a fresh adapter is attached as before. Duplicates still cannot pile up, and the order the server sent is kept. The powerball field stays as the per-entry scratch reference. The comments on the Powerballs field and inside the loop must be corrected, since they would otherwise describe the old partial-fill behaviour.

Edge cases: an empty array still clears the list and attaches an adapter with zero rows, exactly as now. A failure on the very first object leaves the previous contents intact, or an empty list on a first delivery. A test should deliver a valid three-element array, then an array whose second element lacks a key. It should assert that the list still holds the three earlier draws, in order, and that the item count stays 3.

@@ -43,8 +43,8 @@
 public class Power_ballHistoriqueActivity extends AppCompatActivity {
 
     /**
-     * Backing list for the adapter. It is cleared and refilled on each response, and the adapter
-     * reads this same list object.
+     * Backing list for the adapter. It is replaced in full only after a response has parsed
+     * completely, and the adapter reads this same list object.
      */
     List<Powerball> Powerballs;
     RecyclerView recyclerView;
@@ -131,17 +131,17 @@
                     public void onResponse(JSONArray response) {
                         try {
 
-                            // Removes earlier contents so that a repeated delivery does not
-                            // duplicate rows.
-                            Powerballs.clear();
+                            // Parses into a separate list first, so a malformed entry leaves the
+                            // rows already bound to the adapter untouched.
+                            List<Powerball> parsed = new ArrayList<Powerball>();
                             // Each array element becomes one card. For example, a response of
                             // three objects yields three Powerball entries in the order the server
                             // sent them.
                             for (int k = 0; k < response.length(); k++) {
                                 powerball = new Powerball();
                                 // getString throws when a key is missing, which jumps to the catch
-                                // block. Entries added before that point stay in the list, but no
-                                // adapter is attached.
+                                // block before Powerballs is touched, so no partial results reach
+                                // the adapter.
                                 powerball.setN1(response.getJSONObject(k).getString("n1"));
                                 powerball.setN2(response.getJSONObject(k).getString("n2"));
                                 powerball.setN3(response.getJSONObject(k).getString("n3"));
@@ -152,8 +152,13 @@
 
                                 powerball.setTirage_du(response.getJSONObject(k).getString("tirage_du"));
 
-                                Powerballs.add(powerball);
+                                parsed.add(powerball);
                             }
+
+                            // Replaces earlier contents only once every entry has parsed, so that
+                            // a repeated delivery does not duplicate rows.
+                            Powerballs.clear();
+                            Powerballs.addAll(parsed);
 
                             // Builds a new adapter over the refilled list instead of notifying an
                             // existing one.
